The music slice reads the "music info" setting only once, when it is built. If the user turns music info off or on afterwards, the slice ignores it: it keeps showing the track and staying active, or stays hidden, until the process restarts. Each new listening cycle should honour the setting's current value, and the slice should stop receiving media updates once the setting is off.

Today the constructor computes mMusicEnabled from the system setting aod_smart_display_music_info_enabled, defaulting to 1, and never touches it again. Everything downstream depends on that cached value. isEnabled() combines it with the base flag, startListening returns early when isEnabled() is false, and isActive requires isEnabled(). A toggle made in settings after construction therefore never reaches the slice. The OpSliceViewGroup builds one OpMusicSlice per context and keeps it in its slice map, so the stale value probably lives as long as the always-on display process.

A ContentObserver on the setting would be the most reactive fix. It would mean a second registration lifecycle, a handler, and its own notification path into the listener, all for a flag that only matters when listening starts. startListening is already the point where the slice decides whether to follow media at all, and the view group probably calls it each time the display comes up. So I re-read the setting there, just before the isEnabled() check. The read moves into a small private helper so the constructor and startListening share one expression with the same default and user id. For that, the constructor keeps the context's ContentResolver in a final field, which needs the ContentResolver import.

Re-reading alone leaves one gap. If the setting goes from on to off while the observer is still registered, for example because startListening runs again without a stopListening in between, the early return would leave mMediaObserver attached and still feeding updates. So the disabled branch calls stopListening() before returning. That is safe when nothing is registered: stopListening only acts when mHasAddMetadataCallBack is set and an invoke callback exists. The same branch now also releases the observer when the base slice flag is off, which is the consistent outcome. isActive needs no change, because it goes through isEnabled(), which reads the refreshed mMusicEnabled.

Take an example. The setting is 1 at construction, the user sets it to 0, and the display restarts listening. Under the present lines mMusicEnabled stays true, the observer stays or gets registered, and isActive returns true while a media notification is present and the state is 3 or 6. Under the new lines mMusicEnabled becomes false, any registered observer is removed, and isActive returns false. In the reverse case the setting is 0 at construction and later 1. Today startListening always returns early and music never shows. With the change the next startListening registers the observer.

One edge case is ordering. The resolver field is assigned right after super(context, listener). If the base constructor called startListening, the helper would see a null resolver. The comment on mMediaMetadata says the view group is attached later in initWithFeature, so listening probably never starts during construction. A test should toggle the setting between two startListening calls and check both registration and isActive, and it should also check that an absent setting still counts as enabled.

@@ -8,6 +8,7 @@
  */
 package com.oplus.egview.widget.slice;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.text.TextUtils;
@@ -40,12 +41,22 @@
     private MediaMetadata mMediaMetadata = getMediaMetadata();
     private boolean mIsPlaying;
     private boolean mMusicEnabled;
+    private final ContentResolver mContentResolver;
 
     public OpMusicSlice(Context context, OnActiveSliceChangeListener listener) {
         super(context, listener);
-        // Read once at construction; the default 1 means an absent setting counts as enabled.
-        mMusicEnabled = (1 == SysApiCompat.getSystemIntForUserOrDefault(context.getContentResolver(),
-                KEY_MUSIC_INFO_ENABLED, 1 , SysApiCompat.getMyUserId()));
+        mContentResolver = context.getContentResolver();
+        mMusicEnabled = readMusicEnabled();
+    }
+
+    /**
+     * Reads the music info setting for the current user; the default 1 means an absent setting
+     * counts as enabled. Called at construction and again each time listening starts, so a change
+     * made in settings takes effect on the next startListening.
+     */
+    private boolean readMusicEnabled() {
+        return 1 == SysApiCompat.getSystemIntForUserOrDefault(mContentResolver,
+                KEY_MUSIC_INFO_ENABLED, 1 , SysApiCompat.getMyUserId());
     }
 
     private MediaMetadata getMediaMetadata() {
@@ -122,7 +133,11 @@
 
     @Override
     protected void startListening() {
+        // Re-read the setting so a toggle made since the last start is honoured.
+        mMusicEnabled = readMusicEnabled();
         if (!isEnabled()) {
+            // Drop an observer left over from an earlier start while the slice was enabled.
+            stopListening();
             return;
         }
 
